Loads that arrive while the Tapjoy SDK is still connecting fail straight away with NETWORK_NOT_READY. Right after start-up this happens on nearly every first load, even though the connection usually finishes moments later. The first ad opportunity is lost, and the mediator treats the network as failed.

A load made during the connect should wait for it to finish. It should then be requested if the connect succeeds, or fail with NETWORK_NOT_READY if it does not. Several adapter instances should also not start overlapping connects. Shows, and loads when no connect is running, should behave as they do today.

The adapter reports to BBBMediator in two ways. Some outcomes it reports at once, inside load and show. The others arrive later through the TJPlacementListener callbacks. In load, connection state is checked once with Tapjoy.isConnected(). If that returns false, the adapter logs a warning and calls BBBMediator.loadFailed with NETWORK_NOT_READY. Nothing here tells "the connect has not been started" apart from "the connect is under way", and nothing records that the caller wanted content.

onCreate starts Tapjoy.connect with a listener. onConnectSuccess only re-applies the user ID. onConnectFailure only logs. So an adapter created at start-up and asked to load a moment later gets a certain failure. The mediator is never told that the network became usable. Whether it retries is up to its own policy, and it probably moves on to the next network.

A second gap sits in the same place. The guard in onCreate is only !Tapjoy.isConnected(). The Tapjoy connection is global. A mediation setup with several Tapjoy placements probably creates one adapter per placement. If a second adapter's onCreate runs while the first connect is still in flight, it calls Tapjoy.connect again with the same key. That is at best wasteful and at worst confusing for the SDK. The comment there claims repeated onCreate calls do not reconnect, which is only true after the connect has finished.

I want one piece of shared state that says whether a connect is running. I also want a list of adapters whose load arrived during it. Both must be static, because the SDK connection is process-wide while adapters are per placement. Four states are enough: idle, pending, done and failed. They sit in static int constants with a dedicated lock object. That matches the file's plain style better than an enum or concurrent collections, and keeps every read and write of state and list under one monitor. The waiting adapters go in an ArrayList, which needs the java.util import.

onCreate keeps its Tapjoy.isConnected() check. It also has to win a small startConnecting step, which moves the state to pending under the lock. It refuses if a connect is already pending. A failed or finished state does not block a new attempt. So a later onCreate after a failure still retries, just as today, and so does a reconnect after the SDK drops its connection.

load needs the most care. Someone could reorder it as "if connected, request; else if pending, queue". That leaves a race. Suppose load sees isConnected() false, then the connect completes and drains the queue on another thread. Load would then queue itself into a list nobody will ever drain. It would also fail with NETWORK_NOT_READY although the SDK is connected. To avoid this, deferLoadUntilConnected runs first and decides everything under the lock. It queues only if the state is pending and Tapjoy.isConnected() is still false. onConnectSuccess moves the state to done under the same lock before it drains. A load that loses the race therefore finds the state is no longer pending. It falls through to the normal isConnected() branch and requests content directly. This relies on the SDK reporting isConnected() as true by the time it calls onConnectSuccess, which is almost certainly the case.

The request itself becomes a small private method, requestPlacementContent. It keeps the lazy TJPlacement creation and requestContent exactly as they are now, so the connected path of load and the drain in onConnectSuccess share one code path. The comment that success is reported later through onRequestSuccess and onContentReady moves with it. The tapjoyPlacement doc still holds, since a deferred load also runs only after the SDK is connected.

Failure has two sources. One is onConnectFailure. The other is the catch block in onCreate, which fires when the network settings have no Tapjoy entry or no sdkKey, or when connect throws. In both cases finishConnecting moves the state to failed and hands back the waiting adapters. failPendingLoads then calls BBBMediator.loadFailed for each one. It uses NETWORK_NOT_READY, the same error a caller gets today when loading before the connect. A reason entry, "Tapjoy connect failed" or "Tapjoy connect exception", tells the two apart, in the same way the missing placement id case already adds a reason.

The catch path matters even though it sets the state to pending only just before throwing. Another adapter on another thread may have queued in that window. Without the drain, its load would hang with no answer. The mediator is called outside the lock in every case, so a listener that re-enters load cannot deadlock on connectLock.

show is deliberately left alone. It can only succeed with content an earlier load made ready. While the SDK is connecting, no load can have completed. Failing show with NETWORK_NOT_READY immediately is still the honest answer, and the header comment says so.

onDestroy removes the adapter from the waiting list under the lock. A destroyed adapter should not have requestContent called on it, or be reported to the mediator, when the connect finishes later. I am not reporting a load failure for it, because the mediator is tearing it down anyway.

Two edge cases remain. First, if the same adapter gets load twice during one connect, the contains check keeps one entry. That gives one requestContent and one result, the same as calling requestContent twice on one placement would most likely give. Second, if the SDK never calls back, the state stays pending and waiting loads get no answer. A timeout would add threads and timers for a case the SDK's listener contract should rule out, so I leave it out. Tests should pin several things. A load during a pending connect produces no immediate loadFailed. A later success leads to exactly one requestContent per waiting adapter. A failure leads to loadFailed with NETWORK_NOT_READY and the reason. A second onCreate during a pending connect does not call Tapjoy.connect. A load after failure, with no new onCreate, fails at once as today.

Take one concrete sequence. onCreate runs, connect starts, and load arrives while isConnected() is still false. Today load calls loadFailed with NETWORK_NOT_READY and no data. Under the new lines the adapter is queued and only a trace line is logged. When onConnectSuccess fires, requestPlacementContent creates the placement and requests content. onRequestSuccess and onContentReady then lead to loadSucceeded as for any connected load. If the connect fails instead, loadFailed arrives with NETWORK_NOT_READY and reason "Tapjoy connect failed".

Now a second case: onCreate finds no sdkKey. Today, and after the change, the catch logs the exception and no connect happens. A following load sees the state failed, not pending. It fails at once with NETWORK_NOT_READY, exactly as now. The comments in the header, on the onCreate guard, on the sdkKey read and in onConnectFailure all describe the old behaviour, so each is updated to match.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Tapjoy SDK to the mediation layer by turning load and show requests into placement
  * calls and reporting outcomes to BBBMediator. onCreate connects the SDK once, using a key read
- * from the mediation network settings. Until the SDK reports it is connected, load and show fail
- * with NETWORK_NOT_READY. load creates the TJPlacement on first use and requests content; the
+ * from the mediation network settings, and only one connect runs at a time across all adapters.
+ * A load that arrives while that connect is still running waits and is requested once the SDK
+ * reports it is connected, or fails with NETWORK_NOT_READY if the connect fails. A load with no
+ * connect under way, and any show before the SDK is connected, fails with NETWORK_NOT_READY at
+ * once. load creates the TJPlacement on first use and requests content; the
  * result arrives later through the TJPlacementListener callbacks, which report load success or
  * failure, show, dismiss and click. show only displays content that an earlier load made ready.
  */
@@ -16,6 +19,7 @@
 import com.tapjoy.TJSetUserIDListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -26,6 +30,23 @@
      * to placement_id does not reach it.
      */
     public TJPlacement tapjoyPlacement = null;
+
+    /**
+     * Connect progress shared by every adapter instance, since the SDK connection is global.
+     * Guarded by connectLock together with pendingLoads.
+     */
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_PENDING = 1;
+    private static final int CONNECT_DONE = 2;
+    private static final int CONNECT_FAILED = 3;
+    private static final Object connectLock = new Object();
+    private static int connectState = CONNECT_IDLE;
+
+    /**
+     * Adapters whose load arrived while the connect was still running; they are requested or
+     * failed once the connect finishes.
+     */
+    private static final ArrayList<BBBTapjoy> pendingLoads = new ArrayList<BBBTapjoy>();
 
     public BBBTapjoy(){
     }
@@ -54,12 +75,11 @@
         // An empty id fails at once with NETWORK_MISSING_DATA and a reason entry, without touching
         // the SDK.
         if(!placement_id.isEmpty()){
-            if( Tapjoy.isConnected() ) {
-                if( tapjoyPlacement == null)
-                    tapjoyPlacement = Tapjoy.getPlacement(placement_id, this);
-                // Success is not reported here; it comes later through onRequestSuccess and
-                // onContentReady.
-                tapjoyPlacement.requestContent();
+            // The pending check runs first so a connect that finishes meanwhile is never missed.
+            if( deferLoadUntilConnected() ) {
+                BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, getClassName(),"Tapjoy SDK is still connecting, content will be requested once connected.");
+            } else if( Tapjoy.isConnected() ) {
+                requestPlacementContent();
             } else {
                 BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, getClassName(),"Tapjoy SDK must finish connecting before requesting content.");
                 BBBNetworkEvent networkEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_NOT_READY);
@@ -69,6 +89,62 @@
             BBBNetworkEvent networkEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_MISSING_DATA);
             networkEvent.addData("reason", "missing placement id");
             BBBMediator.loadFailed(this, networkEvent);
+        }
+    }
+
+    private void requestPlacementContent() {
+        if( tapjoyPlacement == null)
+            tapjoyPlacement = Tapjoy.getPlacement(placement_id, this);
+        // Success is not reported here; it comes later through onRequestSuccess and
+        // onContentReady.
+        tapjoyPlacement.requestContent();
+    }
+
+    /**
+     * Queues this adapter when a connect is running and the SDK is not connected yet. Returns
+     * false when the caller must decide from Tapjoy.isConnected() instead.
+     */
+    private boolean deferLoadUntilConnected() {
+        synchronized (connectLock) {
+            if (connectState != CONNECT_PENDING || Tapjoy.isConnected())
+                return false;
+            if (!pendingLoads.contains(this))
+                pendingLoads.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Marks a connect as started. Returns false when another adapter's connect is still running.
+     */
+    private boolean startConnecting() {
+        synchronized (connectLock) {
+            if (connectState == CONNECT_PENDING) {
+                BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, getClassName(),"Tapjoy SDK connect already in progress");
+                return false;
+            }
+            connectState = CONNECT_PENDING;
+            return true;
+        }
+    }
+
+    /**
+     * Records how the connect ended and hands back the adapters that were waiting for it.
+     */
+    private static ArrayList<BBBTapjoy> finishConnecting(int state) {
+        synchronized (connectLock) {
+            connectState = state;
+            ArrayList<BBBTapjoy> waiting = new ArrayList<BBBTapjoy>(pendingLoads);
+            pendingLoads.clear();
+            return waiting;
+        }
+    }
+
+    private static void failPendingLoads(ArrayList<BBBTapjoy> waiting, String reason) {
+        for (BBBTapjoy adapter : waiting) {
+            BBBNetworkEvent networkEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_NOT_READY);
+            networkEvent.addData("reason", reason);
+            BBBMediator.loadFailed(adapter, networkEvent);
         }
     }
 
@@ -100,12 +176,14 @@
     public void onCreate(){
         BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, getClassName(),"onCreate");
 
-        // Skipped when already connected, so repeated onCreate calls do not reconnect.
-        if(!Tapjoy.isConnected()) {
+        // Skipped when already connected, or while another adapter's connect is still running,
+        // so repeated onCreate calls do not reconnect.
+        if(!Tapjoy.isConnected() && startConnecting()) {
             try {
 
-                // A missing Tapjoy entry or sdkKey throws here; the catch logs it and no connect
-                // is attempted, so later loads fail with NETWORK_NOT_READY.
+                // A missing Tapjoy entry or sdkKey throws here; the catch logs it, fails any
+                // waiting loads and no connect is attempted, so later loads fail with
+                // NETWORK_NOT_READY.
                 JSONObject network_details = BBBNetwork.getJSONNetwork("Tapjoy", BBBMediator.getNetworkString());
                 String sdkKey = network_details.getString("sdkKey");
 
@@ -140,25 +218,36 @@
                                         public void onSetUserIDFailure(String error) {
                                         }
                                     });
+
+                                // Loads that waited for the connect are requested now.
+                                ArrayList<BBBTapjoy> waiting = finishConnecting(CONNECT_DONE);
+                                for (BBBTapjoy adapter : waiting)
+                                    adapter.requestPlacementContent();
                             }
 
                             @Override
                             public final void onConnectFailure() {
-                                // Failure is only logged; load and show keep failing while
-                                // Tapjoy.isConnected() is false.
+                                // Loads that waited for the connect fail now; later loads and
+                                // shows keep failing while Tapjoy.isConnected() is false.
                                 BBBLogger.log(BBBLogger.LOG_LEVEL_INFO, getClassName(), "onConnectFailure");
+                                failPendingLoads(finishConnecting(CONNECT_FAILED), "Tapjoy connect failed");
                             }
                         }
                 );
 
             } catch (Exception ex) {
                 BBBLogger.log(BBBLogger.LOG_LEVEL_ERROR, getClassName(), "connect exception: " + ex);
+                failPendingLoads(finishConnecting(CONNECT_FAILED), "Tapjoy connect exception");
             }
         }
     }
     @Override
     public void onDestroy(){
         BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, getClassName(),"onDestroy");
+        // A destroyed adapter is no longer requested or reported when a pending connect finishes.
+        synchronized (connectLock) {
+            pendingLoads.remove(this);
+        }
     }
 
     // Implement the TJPlacementListener interface.
